When a test waits for a dialog that never appears, it fails after ten seconds with only "timed out". That does not say which view was expected, or whether another dialog was open or the right one had already closed. Make that failure name the missing view and the dialogs shown so far with their state, so the cause can be read from the test report. Other waits keep their message.

`dialog` looks for a showing dialog that holds a given view id and leaves the waiting to `await`. When the ten seconds are up, `await` throws an `AssertionError` with the fixed text "timed out". It knows only a `BooleanSupplier`, so it cannot say what was being looked for. The predicate in `dialog` goes through the dialogs on every round, but what it sees is lost. Three different faults therefore read the same: nothing opened, a different dialog opened, or the right one opened and has since gone.

The information belongs to `dialog`, while the deadline belongs to `await`, so I want `dialog` to supply the failure text and `await` to ask for it. A plain string argument would be worked out before the wait begins, when the interesting dialogs have probably not been shown yet. A supplier read at the moment of failure gives the state that made the wait fail. I could also catch the `AssertionError` inside `dialog` and rethrow it, but `await` throws the same type when the thread is interrupted, and that would then be reported as a missing dialog. The waiting form that takes a supplier can stay private, since only `dialog` needs it; the public one-argument `await` passes "timed out" through it, so tests that call it with their own conditions get the same text and the same limit.

Take a test that calls `dialog(R.id.order_pay)`, as the box-opening test does. If no dialog is ever shown, today's message is "timed out"; the new one is "timed out: no showing dialog holds order_pay; shown so far: none". If a plain `android.app.Dialog` with that view was shown and then dismissed, today's message is again "timed out", while the new one ends with a line reading "android.app.Dialog (not showing, holds it)". That points straight at an early dismissal. A showing dialog of another kind is listed as "(showing, without it)", which suggests a wrong tap or a wait dialog that never went away.

The list comes from `ShadowDialog.getShownDialogs()`, which the search already uses. It probably keeps dismissed dialogs too, since the search has to test `isShowing()` itself; the distinction between showing and not showing relies on that. The view's name comes from the app's resources, because a bare integer id would be of little use in a report. An id that is not a resource would make that lookup throw, but the callers I know of pass `R.id` constants. The description is built right after the condition was last found false, with no main-thread work run in between, so it matches what the search just saw.

The successful path does not change: the same newest matching dialog is returned, and no text is built. A test should pin down that a wait for an absent view names that view and says "none", that a dismissed dialog holding the view is listed as not showing, and that a failing one-argument `await` still says exactly "timed out".

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
@@ -79,10 +80,15 @@
 
     /** Lets posted work and HTTP replies run until the condition holds (at most 10 s of real time). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait with its own failure message, which is worked out only when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -132,7 +138,24 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> missingDialog(id));
         return found[0];
     }
+
+    /** The failure message of {@link #dialog}: the view it misses and the dialogs shown so far, with their state. */
+    private static String missingDialog(int id) {
+        TestApp app = ApplicationProvider.getApplicationContext();
+        StringBuilder text = new StringBuilder("timed out: no showing dialog holds ")
+                .append(app.getResources().getResourceEntryName(id)).append("; shown so far:");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            text.append(" none");
+        }
+        for (Dialog dialog : shown) {
+            text.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing" : " (not showing")
+                    .append(dialog.findViewById(id) != null ? ", holds it)" : ", without it)");
+        }
+        return text.toString();
+    }
 }
